Scrolling to the bottom of the journal list after the last page asks the server for the same empty page every time. Once a page comes back empty, load-more should switch off, and it should return when a later refresh brings rows, so readers aren't left with pointless loading.

Rows change and `page` advances only when a "200" reply carries data that is non-empty or belongs to the first page. An empty later page fails that test, so nothing happens and nothing records that the end was reached. With 30 journals in pages of ten, `page` stands at 4 after three replies. The fourth reply is empty, `page` stays 4, and every further load-more asks for page 4 again.

An empty page is the signal I trust. Treating any page shorter than ten rows as the last would save one request, but it would cut the list off early if the server ever returned fewer rows than asked for. So I remember in `hasMore` whether load-more is on and compare it with whether the current reply has rows. In the example, the fourth reply turns `hasMore` from true to false and calls `setLoadingMoreEnabled(false)`, while the rows and `page` stay as they are. A first page with ten rows finds `hasMore` already true and touches nothing extra.

Switching has to work both ways, otherwise a refresh after reaching the end would leave the list stuck at one page. Any later reply with rows turns load-more back on. The check therefore sits outside the test that guards the rows, because an empty later page never gets past that test. An empty first page also switches load-more off, which is right since there is nothing to follow it. Replies with another status or null data say nothing about the end, so they leave the setting alone.

The list probably counts its loading footer as an item, so changing the setting without telling the adapter risks a stale layout. I call `notifyDataSetChanged()` for that, only when the value flips. Tests should pin down three replies: an empty page 4 disables load-more and keeps `page` at 4, a following page 1 with rows enables it again, and a null data reply changes neither.

@@ -76,6 +76,8 @@
      * choose between replacing and appending rows.
      */
     private int page = 1;
+    /** Whether load-more is on. An empty page turns it off, a page with rows turns it on. */
+    private boolean hasMore = true;
   ActivityPeriodicalsBinding mBinding ;
     private PeriodicalsAdapter adapter;
     private List<JournalListBean.DataBean> mdatas;
@@ -162,10 +164,18 @@
                     public void onNext(ApiResponse<JournalListBean> response) {
                         // Rows change only on status "200" with a non-null result and data that is
                         // non-empty or for the first page, and page advances only past a non-empty
-                        // one. Any other reply leaves the list and page as they were, so a
-                        // load-more after the last page re-requests that page.
+                        // one. Any other reply leaves the rows and page as they were. An empty page
+                        // also turns load-more off, until a later reply brings rows.
                         if (TextUtils.equals(response.getStatus(), "200")&&response.getResult()!=null
-                                &&response.getResult().getData()!=null&&(response.getResult().getData().size()!=0 || page == 1)) {
+                                &&response.getResult().getData()!=null) {
+                            boolean hasRows = response.getResult().getData().size() != 0;
+                            if (hasRows != hasMore) {
+                                hasMore = hasRows;
+                                mBinding.recyclerList.setLoadingMoreEnabled(hasMore);
+                                // The loading footer may come or go with the setting.
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (hasRows || page == 1) {
 
 
                                 if (page == 1) {
@@ -175,6 +185,7 @@
                                 }
                                 if (response.getResult().getData().size() != 0)
                                     page++;
+                            }
 
                         }
                         // Runs after every reply, so the spinner stops even when the rows are left
